The benefit grid on the membership screen always uses four columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the four cells become very wide and the grid takes more rows than it needs, which pushes the content below it further down. The grid should use more columns when the window has room for them, while still filling every row completely. It should also adjust if the window width changes while the screen is open. Ordinary phone widths in portrait must keep today's four columns.

The grid is set up in onActivityCreated, where recyclerEquityView gets a GridLayoutManager with a literal span count of 4. Nothing in that call looks at the window, so the number of columns is the same at every width. The comment above it explains the number: there are twelve clipInfos, and they make three full rows of four. That reasoning is right for a phone in portrait, but it ignores wider windows.

A vertical GridLayoutManager divides its width evenly among its spans, so the extra width goes straight into the cells. If the grid spans roughly the whole window, a 360dp phone gives each benefit about 90dp, and an 800dp tablet gives each about 200dp. The item layout is probably an icon with a short label, so most of those 200dp would be empty, and the twelve benefits still take three rows. I have not checked item_clip_vip, but the column arithmetic holds whatever it contains.

I want a rule that starts from the width and respects the reason for the current number, which is full rows. Dividing the width by a minimum cell width gives the largest number of columns that fits. From there I step down until the item count divides evenly, and I stop at four. Four therefore stays the floor, and anything above it is used only when it leaves no gap in the last row.

For the minimum cell width I choose 100dp. A 411dp phone already gives about 102dp per column with four columns, so cells of this size are close to what phone users see today. The value also means that five columns are not even considered below 500dp, which keeps ordinary portrait phones at four.

Two examples show the effect with twelve benefits. At 360dp the present code gives 4 columns; the new rule computes 360 / 100 = 3, which is not above the floor, so the result is again 4. At 800dp the present code also gives 4, while the new rule starts at 8, rejects 8 and 7 because 12 is not divisible by either, and accepts 6. The grid then has two rows of six, with about 133dp per cell instead of about 200dp.

GridAutofit-style code usually takes the columns that fit and lets the last row run short. Here that would give 8 columns at 800dp, with a second row of only four items, which looks unfinished on a screen meant to present a complete set of benefits. A separate integer resource for wide screens would be the other obvious route, but each value would silently depend on there being twelve items. Computing the count from clipInfos.size keeps the rows full whenever it goes above four columns, even if someone later changes the list.

I take the width from screenWidthDp in the Configuration rather than from the RecyclerView itself. In onActivityCreated the view has normally not been laid out yet, so its width would be 0 and I would need a layout listener that changes the span count after the first pass. The configuration value is available immediately. Its drawback is that it ignores any horizontal margins around the grid, so real cells may be slightly narrower than 100dp. That is acceptable, since a 360dp phone already has cells of at most 90dp.

The width can also change while the screen is open, through rotation, unfolding or split screen. If the host activity is recreated, onActivityCreated runs again and picks the right number by itself. If the activity handles the configuration change on its own, the fragment only receives onConfigurationChanged, so that callback has to recompute the count too. I do not know which case applies to the activity that hosts this fragment, and supporting both is cheap. Assigning spanCount on the existing GridLayoutManager is enough, because it requests a new layout and leaves the adapter in place.

That callback can arrive when the fragment has no view, for example while it sits on the back stack. Touching the binding then would be wrong, so I return early when view is null; the next onActivityCreated computes the count from the current configuration anyway. I also use a safe cast to GridLayoutManager, because the callback could in principle come before onActivityCreated has installed one.

The remaining edge cases fall out of the arithmetic. An undefined screenWidthDp is 0, which gives 0 columns before the floor applies and therefore 4. An item count such as 13 has no divisor between 5 and 12, so at 1200dp it stays at 4 as it does today. With twelve items and 1200dp or more, all of them fit into a single row of twelve, where each cell still gets at least about 100dp, so I see no reason for an upper limit.

The calculation itself depends only on two integers, so I keep it as a function in the companion object, separate from the view code. It can then be tested without showing the fragment. A test should pin down the boundaries for twelve items: 599 gives 4, 600 gives 6, 1199 gives 6 and 1200 gives 12. It should also cover 360 and 0, which both give 4, and ten items at 600, which give 5 because 6 does not divide 10. A separate check on a device should rotate the screen and confirm that the grid rearranges.

Callers are not affected. AnalysisVideoFragment, SplashActivity and the others open the screen through launch with a host and a fromGuide value, and that signature stays as it is. The two comments that describe a fixed four-column grid, one in the file header and one above the layout manager, would become false, so they have to describe the new rule instead.

@@ -1,12 +1,14 @@
 /*
  * Builds the membership screen on top of AhzyVipFragment. The getter overrides give the base class
  * this binding's views, ids and layout. onActivityCreated binds the layout to the fragment and
- * VipViewModel, fills a four-column benefit grid from clipInfos, and fills a scaling banner from
- * imageResIds. Back presses go through exitToMain.
+ * VipViewModel, fills a benefit grid from clipInfos, and fills a scaling banner from imageResIds.
+ * The grid has four columns on phones and more on wider windows; onConfigurationChanged keeps the
+ * column count in step with the window width. Back presses go through exitToMain.
  */
 package com.mellavel.watermark.app.module.mine.vip
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,12 +44,41 @@
         const val defaultResultCode = 0
 
         /**
+         * Column count of the benefit grid on phones, and the lowest count used at any width.
+         */
+        private const val defaultBenefitColumns = 4
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond
+         * defaultBenefitColumns. Four columns on a common phone are about this wide.
+         */
+        private const val minBenefitWidthDp = 100
+
+        /**
          * The from_guide key must match the one VipViewModel reads from its Bundle.
          */
         fun launch(any: Any, fromGuide: Boolean?) {
             val router = ActivityRouter(any)
             router.putExtra("from_guide", fromGuide)
             router.startFragment(VipFragment::class.java)
+        }
+
+        /**
+         * Returns the column count of the benefit grid for a window widthDp wide.
+         *
+         * This is the largest count that gives every column at least minBenefitWidthDp and splits
+         * itemCount into full rows. When no count above defaultBenefitColumns does both, the
+         * result is defaultBenefitColumns.
+         */
+        internal fun benefitColumns(widthDp: Int, itemCount: Int): Int {
+            var columns = widthDp / minBenefitWidthDp
+            while (columns > defaultBenefitColumns) {
+                if (itemCount % columns == 0) {
+                    return columns
+                }
+                columns--
+            }
+            return defaultBenefitColumns
         }
     }
 
@@ -111,8 +142,15 @@
         binding.viewModel = getViewModel()
         SystemBarHelper.setup(activity)
 
-        // The twelve clipInfos fill three rows of four.
-        binding.recyclerEquityView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The twelve clipInfos fill three rows of four on a phone, and fewer, longer rows on a
+        // wider window.
+        binding.recyclerEquityView.layoutManager = GridLayoutManager(
+            requireContext(),
+            benefitColumns(
+                resources.configuration.screenWidthDp,
+                getViewModel().clipInfos.size
+            )
+        )
         binding.recyclerEquityView.adapter = object :
             CommonAdapter<ClipInfo>(
                 pageId = BR.itemViewModel,
@@ -140,6 +178,25 @@
         }
     }
 
+    /**
+     * Only matters when the host activity handles the configuration change itself. If the activity
+     * is recreated instead, onActivityCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to rearrange, and the binding must not be touched.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager =
+            binding.recyclerEquityView.layoutManager as? GridLayoutManager ?: return
+        // Setting spanCount requests a new layout; the adapter and its items stay in place.
+        gridLayoutManager.spanCount = benefitColumns(
+            newConfig.screenWidthDp,
+            getViewModel().clipInfos.size
+        )
+    }
+
     override fun initRecyclerDecoration(vipGoodRecyclerView: RecyclerView) {
         // dp2px of 0 gives 0 px, so this decoration adds no gap between goods items.
         vipGoodRecyclerView.addItemDecoration(
